The procedure list always sorts each section by title, and the author of each procedure is never shown, even though the list's query already fetches it. Users who know a procedure by who wrote it have to scan the whole list. I want the options menu to let users sort both sections by author, then by title. While that order is active, each row should name its author. The chosen order should survive rotation, and title order stays the default. The query's cursors must not pile up each time the order changes.

Right now `onCreate` does everything at once. It reads the user ID extra and builds two selections that differ only in `is_followup`. It runs two `managedQuery` calls, both with the fixed sort order "title ASC". It wraps each cursor in a `SimpleCursorAdapter` that binds only "title" to `R.id.ProcedureList_row_top_text`, and it adds both adapters to a `SeparatedListAdapter` under "New Case" and "Append". `PROJECTION` already asks for "author", but nothing reads it. The sort is hard-coded, and the author column is fetched and then ignored. That is the gap this feature fills.

To re-sort after the screen is up, the querying and adapter building have to be runnable more than once. I move everything from the user ID lookup through `setListAdapter` into a private `populateList()`. `onCreate` then only sets the content view, restores the saved choice and calls `populateList()`. The body keeps its shape. The two selections, the bound user ID argument, the section titles and their order are all untouched. The only differences are that both queries ask `currentSortOrder()` for their order, that each adapter gets a view binder, and that the cursors are kept in fields and the earlier ones released.

The order itself lives in one boolean, `mSortByAuthor`, which is false by default. `currentSortOrder()` maps false to "title ASC", the same string the queries use today. It maps true to "author ASC, title ASC". I add the title as a tie-breaker because several procedures may share an author, and without it their order inside one author group would be whatever the provider returns.

Another way would be to sort the rows in memory or to wrap the cursors. But the provider already takes a sort clause, and `managedQuery` already passes one. Handing it a different string is the smallest change and keeps sorting in SQLite. I also pick an options menu over a new control in the layout. `R.layout.procedure_list` and the row layout stay as they are, and the menu needs only `Menu`/`MenuItem` plus two string labels. The file already uses literal strings for its section titles, so literal labels fit.

Showing the author is the other half. Sorting by a column the user cannot see would look random. The row layout has only the one known text view, and I do not want to depend on ids I cannot confirm. So I give both adapters a `SimpleCursorAdapter.ViewBinder`. The binder is only consulted for the bound "title" column. When `mSortByAuthor` is false it returns false, and the adapter sets the title exactly as it does today. When it is true, it looks up the "author" column and sets the text to the title followed by the author in parentheses. If the author is null or empty it returns false again, so such rows show the bare title rather than "Title ()". The binder is a single field shared by both adapters, because it only reads the cursor it is handed and the current flag.

Here is a concrete case. Say the new case section holds "Biopsy" with author "Clinic B" and "Excision" with author "Clinic A". Today, and with the new code left on the default, the section reads Biopsy, then Excision, each showing only its title. After choosing "Sort by author", the section reads "Excision (Clinic A)" and then "Biopsy (Clinic B)". A third procedure "Curettage" with a null author would show as plain "Curettage". Under the new order it would come first, because SQLite places NULL before any text in ascending order. "Biopsy" precedes "Curettage" alphabetically, so under title order it sits between the other two.

Cursor handling needs care. `managedQuery` registers every cursor with the activity until it is destroyed. Calling `populateList()` again would otherwise leave the previous pair registered and open, and toggling the sort a few times would accumulate them. So `populateList()` first remembers the old pair. It stores the new cursors in `mReportCursor` and `mFollowupCursor`, and only after `setListAdapter` has swapped in the new adapters does it release the old ones. Releasing means `stopManagingCursor` and then `close`. Doing it in that order means the list never holds an adapter over a closed cursor, even briefly. On the first call both remembered cursors are null, so the release helper has to accept null and do nothing.

The menu is built in `onCreateOptionsMenu`. It has two items with ids from `Menu.FIRST`, put in one exclusively checkable group. `onPrepareOptionsMenu` ticks whichever matches `mSortByAuthor`. `onOptionsItemSelected` switches on the id; the ids are compile-time constants, so they work as case labels. It re-queries only if the choice actually changes, so picking the already-active order costs nothing. Any other item falls through to the superclass, as before.

Rotation recreates the activity. Without saving the flag, a user who chose author order would silently get title order back. `onSaveInstanceState` stores the boolean under a key namespaced like the existing "com.ralbelor.clickderm.UserId" extra. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. This is only instance state, not a preference, so no stored settings or server-facing formats change.

Some behaviour deliberately stays put. Tapping a row still appends the row id to the intent's data URI. Re-sorting does not change which id belongs to which row, because each row is still the same procedure `_id` from the same cursor. `onActivityResult`, the case-data clearing and the extras passed on to the procedure run do not change. Re-sorting rebuilds the adapter, so the scroll position returns to the top. I think that is acceptable, and arguably expected, after the order changes under the user.

The file's header comment currently says each section is sorted by title. That stops being the whole truth, so I reword it to mention the menu choice and the author shown alongside the title. The "Display all procedures using an adapter" comments stay accurate.

Callers are unaffected. The test helper opens the activity with a user ID. It gets the same default title-sorted sections with title-only rows, since nothing changes until the menu is used. New tests should pin down a few things. With a fixture of two procedures whose title and author orders disagree, selecting the author menu item should reverse their order in a section and show "(author)" after each title. Selecting title again should restore the original order and plain titles. A procedure with a null author should show its bare title. The choice should survive a recreate through saved instance state. And repeated toggling should leave the "New Case" and "Append" headers and their membership unchanged for the given user, so the group filter still applies under either order.

Imports grow by `Menu`, `MenuItem` and `TextView`. Everything else used, including `Cursor`, `SimpleCursorAdapter`, `View` and the `ListActivity` methods `stopManagingCursor` and `managedQuery`, is already imported or inherited.

@@ -1,7 +1,8 @@
 /*
  * Lists the procedures at the launching intent's data URI, limited to groups the user belongs to,
  * in two sections: "New Case" for procedures whose is_followup is 0 and "Append" for all others,
- * each sorted by title. Tapping a row clears any stored case data and starts the procedure at that
+ * each sorted by title or, when chosen from the options menu, by author and then title with each
+ * row naming its author. Tapping a row clears any stored case data and starts the procedure at that
  * row's URI for a result. When that run returns, the case data is cleared again, and on RESULT_OK
  * the uploads list opens and this screen closes.
  */
@@ -13,9 +14,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.ralbelor.clickderm.R;
 import com.ralbelor.clickderm.db.ClickDBHelper;
@@ -39,6 +43,53 @@
     };
 
     /**
+     * Options menu items choosing the order of both sections.
+     */
+    private static final int MENU_SORT_BY_TITLE = Menu.FIRST;
+    private static final int MENU_SORT_BY_AUTHOR = Menu.FIRST + 1;
+
+    /**
+     * Sort orders passed to the provider; title breaks ties between procedures of one author.
+     */
+    private static final String SORT_BY_TITLE = "title ASC";
+    private static final String SORT_BY_AUTHOR = "author ASC, title ASC";
+
+    /**
+     * Key under which the chosen order survives configuration changes.
+     */
+    private static final String STATE_SORT_BY_AUTHOR = "com.ralbelor.clickderm.SortByAuthor";
+
+    /**
+     * Whether the sections are sorted by author; title order otherwise.
+     */
+    private boolean mSortByAuthor = false;
+
+    /**
+     * Cursors currently shown, released when a new sort order replaces them.
+     */
+    private Cursor mReportCursor;
+    private Cursor mFollowupCursor;
+
+    /**
+     * While sorting by author, shows each row's title followed by its author; otherwise, or when
+     * the author is empty, leaves the adapter to show the title alone.
+     */
+    private final SimpleCursorAdapter.ViewBinder mAuthorBinder = new SimpleCursorAdapter.ViewBinder() {
+        public boolean setViewValue(final View view, final Cursor cursor, final int columnIndex) {
+            if (!mSortByAuthor) {
+                return false;
+            }
+            final int authorIndex = cursor.getColumnIndex("author");
+            final String author = authorIndex < 0 ? null : cursor.getString(authorIndex);
+            if (author == null || author.length() == 0) {
+                return false;
+            }
+            ((TextView) view).setText(cursor.getString(columnIndex) + " (" + author + ")");
+            return true;
+        }
+    };
+
+    /**
      * Create the procedure List
      *
      */
@@ -47,6 +98,24 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.procedure_list);
+
+        // Restore the order chosen before a configuration change; title order otherwise.
+        if (savedInstanceState != null) {
+            mSortByAuthor = savedInstanceState.getBoolean(STATE_SORT_BY_AUTHOR, false);
+        }
+
+        populateList();
+    }
+
+    /**
+     * Query both sections in the current sort order and show them, then release the cursors of
+     * any earlier query.
+     */
+    private void populateList() {
+
+        // Kept until the new adapter is set so the list never holds a closed cursor.
+        final Cursor oldReportCursor = mReportCursor;
+        final Cursor oldFollowupCursor = mFollowupCursor;
 
         // Obtain the user ID for filtering restrictions
         final int userId = getIntent().getIntExtra(
@@ -66,7 +135,8 @@
                 PROJECTION,
                 reportSelection,
                 new String[] {Integer.toString(userId)},
-                "title ASC");
+                currentSortOrder());
+        mReportCursor = reportCursor;
 
         // Display all procedures using an adapter
         SimpleCursorAdapter reportAdapter = new SimpleCursorAdapter(this,
@@ -78,6 +148,7 @@
                 new int[] {
                         R.id.ProcedureList_row_top_text
                 });
+        reportAdapter.setViewBinder(mAuthorBinder);
 
         // Retrieve the follow-up procedures of the user's groups.
         Cursor followupCursor = managedQuery(
@@ -85,7 +156,8 @@
                 PROJECTION,
                 followupSelection,
                 new String[] {Integer.toString(userId)},
-                "title ASC");
+                currentSortOrder());
+        mFollowupCursor = followupCursor;
 
         // Display all procedures using an adapter
         SimpleCursorAdapter followupAdapter = new SimpleCursorAdapter(this,
@@ -98,12 +170,67 @@
                         R.id.ProcedureList_row_top_text
                 });
 
+        followupAdapter.setViewBinder(mAuthorBinder);
+
         // Sections appear in the order added, "New Case" above "Append", each under a header built
         // from list_header.
         SeparatedListAdapter separatedAdapter = new SeparatedListAdapter(this, R.layout.list_header);
         separatedAdapter.addSection("New Case", reportAdapter);
         separatedAdapter.addSection("Append", followupAdapter);
         setListAdapter(separatedAdapter);
+
+        releaseCursor(oldReportCursor);
+        releaseCursor(oldFollowupCursor);
+    }
+
+    private String currentSortOrder() {
+        return mSortByAuthor ? SORT_BY_AUTHOR : SORT_BY_TITLE;
+    }
+
+    private void releaseCursor(final Cursor cursor) {
+        if (cursor != null) {
+            stopManagingCursor(cursor);
+            cursor.close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_AUTHOR, mSortByAuthor);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title");
+        menu.add(Menu.NONE, MENU_SORT_BY_AUTHOR, Menu.NONE, "Sort by author");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_SORT_BY_TITLE).setChecked(!mSortByAuthor);
+        menu.findItem(MENU_SORT_BY_AUTHOR).setChecked(mSortByAuthor);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch(item.getItemId()) {
+            case MENU_SORT_BY_TITLE:
+            case MENU_SORT_BY_AUTHOR:
+                final boolean byAuthor = item.getItemId() == MENU_SORT_BY_AUTHOR;
+                // Re-query only when the order actually changes.
+                if (byAuthor != mSortByAuthor) {
+                    mSortByAuthor = byAuthor;
+                    populateList();
+                }
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
